The AD group screen can list groups and count them, but only for one state at a time. Without a state, the count excludes deleted groups. To show how many groups are in each state (including deleted) under the current filters, a caller has to run the count once per state. Each run builds and fetches the full id list again.

Add a way to get, in one call, the number of matching groups for every state. It should honour the same tenant, role, name, search and user-count filters as the existing count. It should ignore the requested state, and report zero for states with no matching groups.

Today createQuery takes a boolean forSelect. True puts the full select head (HQL_QUERY_SELECT_TEMPLATE) in front of the shared FROM, WHERE, GROUP BY and HAVING text and appends ORDER BY. False puts the id-only head (HQL_QUERY_COUNT_TEMPLATE) in front and skips sorting. The two public methods map onto those two cases: getADGroupsByCriteria pages the DTO rows, and countADGroups lists the ids and returns the list size.

The state filter is applied on both paths. With no state in the request, the clause is "adGroup.state <> :state" bound to ADGroup.STATE.DELETED. With a state, the clause is an exact match. That is right for a list and for its total. It makes a per-state breakdown expensive, though. A caller that wants the count for each state has to set each state in turn and call countADGroups. Every call builds the whole query, runs it and pulls back every matching id. The deleted tab is only reachable this way, because the default path hides deleted groups.

A boolean cannot describe a third kind of query, so I replace it with a small private enum, QueryMode, with LIST, COUNT and STATE_SUMMARY values. It is private to the DAO, and createQuery is private too, so nothing outside the class is affected. The two existing public methods pass LIST and COUNT where they passed true and false. Their text, parameters and results stay exactly as they are. The new public method, countADGroupsByState, passes STATE_SUMMARY.

I considered two other approaches. The first is a real SQL count grouped by state. The HAVING on count(user.id) works per group, though, so the groups cannot be collapsed into states in the same statement without a subquery, and that subquery would diverge from the shared text. The second is to call the existing COUNT path in a loop over the states. That is exactly the cost I want to avoid. Instead, the summary head selects the id and the state of each group: "SELECT DISTINCT adGroup.id, adGroup.state ". The query then passes through the same FROM, WHERE, GROUP BY and HAVING as the other two. Each row stands for one group that meets the filters, so the rows can be tallied in Java by their second column. That matches how countADGroups already counts in memory, so the two counts agree by construction.

The GROUP BY does not list adGroup.state. The full select head already selects adGroup.state and adGroup.descriptiveName against the same GROUP BY, so selecting the state next to adGroup.id relies on the same grouping behaviour the list query already uses. I leave the GROUP BY text alone, which keeps the list and count statements identical to today.

The state filter is the one difference. In STATE_SUMMARY mode createQuery adds no state clause and puts no "state" key into params. This matters, because the params map is bound key by key after the text is built. A key without a placeholder would fail at binding, and a placeholder without a key would fail when the query runs. Skipping both together keeps them in step. The userDeletedState binding stays unconditional, because the user join in FROM_TEMPLATE still refers to it. So the summary still counts users per group without deleted users, and a HAVING on the user count behaves exactly as it does for the list.

Skipping the state clause has a knock-on effect. The comment above the WHERE assembly says the clause list always holds at least the state clause. That is no longer true in summary mode. The code already guards with CollectionUtils.isNotEmpty. If nothing else is set, WHERE is simply left out. The search group already chooses between " AND (" and " WHERE (" on the same test, so a search term alone still produces valid text. I only need to correct that comment.

ORDER BY must stay on the list only. The test changes from forSelect to mode == QueryMode.LIST. The summary, like the count, has no use for sorting, and sorting an id/state projection by a DTO column could fail.

Choosing the head moves into a small static helper with a switch on the mode. LIST gives the select template, STATE_SUMMARY gives the summary template, and the default gives the id-only head. This keeps the constructor call in createQuery on one line.

For the result I build an EnumMap keyed by ADGroup.STATE and prefill every value with 0. That way a caller can render a tab for a state with no matching groups without a null check. ADGroup.STATE is used here as the type of the bound state values and of ADGroup.STATE.DELETED, so it is probably an enum, and the state column probably comes back as that enum. The cast of row[1] rests on that and still has to be checked against the entity mapping. I return Integer counts to match the int that countADGroups returns. java.util.EnumMap is the only new import.

As an example, take a request with tid set, numberOfUsers -1, numberUserFrom 1 and no state. Today countADGroups gives "WHERE (adGroup.state <> :state) AND (tenant.uuid = :tenantUuid)" with "HAVING (count(user.id) >= :numberUserFrom)". It returns one number that leaves deleted groups out. The new summary query gives "WHERE (tenant.uuid = :tenantUuid)" with the same GROUP BY and HAVING. It returns a map in which the DELETED entry counts the deleted groups of that tenant that have at least one non-deleted user, and every other state has its own count. For the same request, countADGroups returns the sum of the non-deleted entries.

A second example is a request with only searchName "Ops". The summary text has no WHERE clause list, so the search group opens with " WHERE (" and binds :searchName to "%ops%". In LIST and COUNT mode the same request still produces "WHERE (adGroup.state <> :state) AND ((lower(adGroup.descriptiveName) LIKE :searchName))", as it does today.

A state set in the request is ignored by the summary, by design. The summary exists to compare states. I say so in the method's comment, so that nobody expects the map to collapse to a single entry. The header comment of the class also needs updating: it says both public methods go through createQuery and that there are two heads, and both statements become wrong.

A test should pin down several things. With groups in several states, the summary's non-deleted entries sum to countADGroups for a request without a state. The DELETED entry equals countADGroups for a request with state DELETED. A state with no groups maps to 0 rather than being absent. A request with no filters and no search term produces valid text without WHERE. The list query's text is unchanged, including its ORDER BY.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs HQL that lists AD groups with their role, tenant, domain state and count of
- * non-deleted users, and also counts the matching groups. Both public methods go through
- * createQuery. It picks a full select or an id-only head, then appends one FROM with joins, WHERE
- * filters, an optional OR search group, GROUP BY, an optional HAVING on user count and, for the
- * list only, ORDER BY. Filter values collect in a map that is bound to named parameters once the
- * text is complete, so every placeholder needs a matching key.
+ * non-deleted users, and also counts the matching groups, either overall or per group state. All
+ * public methods go through createQuery. It picks a full select, an id-only head or an id and
+ * state head, then appends one FROM with joins, WHERE filters, an optional OR search group, GROUP
+ * BY, an optional HAVING on user count and, for the list only, ORDER BY. Filter values collect in
+ * a map that is bound to named parameters once the text is complete, so every placeholder needs a
+ * matching key.
  */
 package com.company.product.services.security.ad.adgroup.mining;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,26 @@
             "LEFT OUTER JOIN adGroup.tenant as tenant " +
             "LEFT OUTER JOIN adGroup.users as user ON (user.adGroup = adGroup AND user.state <> :userDeletedState)";
 
+    /**
+     * Id and state head used for the per-state summary. Like the count head it passes through
+     * GROUP BY and HAVING, so every row stands for one group that meets the filters, and the
+     * second column tells which state it belongs to.
+     */
+    private static final String HQL_QUERY_STATE_SUMMARY_TEMPLATE =
+            "SELECT DISTINCT adGroup.id, adGroup.state ";
+
+    /**
+     * Which head createQuery starts with, and whether the state filter and ORDER BY apply.
+     */
+    private enum QueryMode {
+        /** Full select mapped onto ADGroupInfoDto, filtered by state and sorted. */
+        LIST,
+        /** Id-only head, filtered by state, not sorted. */
+        COUNT,
+        /** Id and state head, not filtered by state, not sorted. */
+        STATE_SUMMARY
+    }
+
     @Autowired
     protected SessionFactory sessionFactory;
 
@@ -77,7 +99,7 @@
      */
     public List<ADGroupInfoDto> getADGroupsByCriteria(final GetADGroupListRequest request) {
         Map<String, Object> params = new HashMap<>();
-        Query query = createQuery(request, true, params);
+        Query query = createQuery(request, QueryMode.LIST, params);
         query.setResultTransformer(Transformers.aliasToBean(ADGroupInfoDto.class))
                 .setMaxResults(request.getCount())
                 .setFirstResult(request.getStart());
@@ -89,25 +111,50 @@
      */
     public int countADGroups(GetADGroupListRequest request) {
         Map<String, Object> params = new HashMap<>();
-        Query query = createQuery(request, false, params);
+        Query query = createQuery(request, QueryMode.COUNT, params);
         return query.list().size();
     }
 
-    private Query createQuery(GetADGroupListRequest request, boolean forSelect, Map<String, Object> params) {
-        StringBuilder queryBuilder = new StringBuilder(forSelect ? HQL_QUERY_SELECT_TEMPLATE : HQL_QUERY_COUNT_TEMPLATE);
+    /**
+     * Counts the matching groups per state in a single unpaged query. All filters of
+     * countADGroups apply except the state of the request, which is ignored, so deleted groups
+     * are counted as well. Every state is present in the result, with 0 when no group matches.
+     */
+    public Map<ADGroup.STATE, Integer> countADGroupsByState(GetADGroupListRequest request) {
+        Map<String, Object> params = new HashMap<>();
+        Query query = createQuery(request, QueryMode.STATE_SUMMARY, params);
+
+        Map<ADGroup.STATE, Integer> counts = new EnumMap<>(ADGroup.STATE.class);
+        for (ADGroup.STATE state : ADGroup.STATE.values()) {
+            counts.put(state, 0);
+        }
+
+        List<?> rows = query.list();
+        for (Object row : rows) {
+            ADGroup.STATE state = (ADGroup.STATE) ((Object[]) row)[1];
+            counts.merge(state, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private Query createQuery(GetADGroupListRequest request, QueryMode mode, Map<String, Object> params) {
+        StringBuilder queryBuilder = new StringBuilder(headFor(mode));
 
         queryBuilder.append(FROM_TEMPLATE);
 
         List<String> whereClauses = new ArrayList<>();
 
         // With no state in the request, every group except deleted ones is kept. A given state is
-        // matched exactly, which is the only way to list deleted groups.
-        if (request.getState() == null) {
-            whereClauses.add("(adGroup.state <> :state)");
-            params.put("state", ADGroup.STATE.DELETED);
-        } else {
-            whereClauses.add("(adGroup.state = :state)");
-            params.put("state", request.getState());
+        // matched exactly, which is the only way to list deleted groups. The per-state summary
+        // adds no state clause and binds no :state, so it sees groups of every state.
+        if (mode != QueryMode.STATE_SUMMARY) {
+            if (request.getState() == null) {
+                whereClauses.add("(adGroup.state <> :state)");
+                params.put("state", ADGroup.STATE.DELETED);
+            } else {
+                whereClauses.add("(adGroup.state = :state)");
+                params.put("state", request.getState());
+            }
         }
 
         // Bound unconditionally because FROM_TEMPLATE refers to it whatever filters are set.
@@ -161,8 +208,9 @@
             params.put("name", "%" + request.getName().toLowerCase() + "%");
         }
 
-        // The list always holds at least the state clause, so WHERE is always written and the
-        // clauses are joined with AND.
+        // For the list and the count the clauses always hold at least the state clause, so WHERE
+        // is written and the clauses are joined with AND. The per-state summary may have no
+        // clause at all, in which case WHERE is left out here and the search group opens it.
         if (CollectionUtils.isNotEmpty(whereClauses)) {
             queryBuilder.append(" WHERE ");
             queryBuilder.append(StringUtils.joinWith(" AND ", whereClauses.toArray()));
@@ -219,7 +267,7 @@
         }
         // Only the list query is sorted. The requested column goes through FilterUtils with the
         // sortable map and NAME's field as the default, instead of being appended as given.
-        if (forSelect) {
+        if (mode == QueryMode.LIST) {
             String sortKey = request.getSortColumnName();
             String safeSortColumn = FilterUtils.validateAndResolveSortColumn(
                     ADGroupFilter.getSortableMap(), sortKey, DEFAULT_SORT_COLUMN);
@@ -247,4 +295,15 @@
         }
         return query;
     }
+
+    private static String headFor(QueryMode mode) {
+        switch (mode) {
+            case LIST:
+                return HQL_QUERY_SELECT_TEMPLATE;
+            case STATE_SUMMARY:
+                return HQL_QUERY_STATE_SUMMARY_TEMPLATE;
+            default:
+                return HQL_QUERY_COUNT_TEMPLATE;
+        }
+    }
 }
